The six clock checks read the system clock again for every condition, so the line they print can contradict what the first comparison saw: a backward step arriving late is announced as time moving forward. Each check should judge one fixed pair of readings, with the three messages kept as they are. A single pair also says almost nothing about a clock that steps back now and then. I want to compare a chosen number of consecutive readings, at least one, and get a printed total for each outcome plus the largest step back in milliseconds. Smaller numbers should be rejected.

Each of the checkClock methods stores one reading in time and then walks an if chain. The first condition asks whether System.currentTimeMillis() is less than time, and the second asks whether System.currentTimeMillis() equals time. These are two separate calls, so the chain really works with up to three readings while it is written as though it compared two.

That matters because the final else is reached by elimination. It is meant to say that the clock is ahead of time, but all it establishes is that one reading was not below time and that another, later reading was not equal to it. Nothing in the chain ever checks that a reading is greater than time.

With concrete values, suppose time is 1000, the first condition reads 1000 and the second reads 1001. The first comparison found no change, yet the method prints "Ok, time still moving forward". If the first condition reads 1000 and the second reads 995, the clock has just gone backwards, and the method still prints "Ok, time still moving forward". That second case is the worse one, since a step back is exactly what the first branch exists to announce.

The comment above checkClockOne already admits the first half of this: a tick between conditions can skip the equality branch. I read that as a description of a defect rather than a behaviour worth keeping. Once the readings are fixed the comment becomes false, so it has to be rewritten along with the code.

The smallest repair would be a second local variable in each method. It would work, but it would leave six copies of a comparison that has already been wrong in six places. I also need the same comparison for a run of readings, and a seventh copy would make matters worse. So the decision goes into one place, a small enum called ClockMovement, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD.

Because between receives plain long values, its branches cannot disagree about what they are looking at. Less than, equal and everything else now split the possible pairs cleanly, and the last branch truly means greater. Each constant carries its own message, with the three texts copied unchanged, so anyone reading the output sees the same wording as before.

The six public methods keep their names, their void return type and their empty parameter lists, and each one calls a private reportClockMovement. That helper takes the two readings in order, time first and now second, and prints the message of the resulting movement. With 1000 followed by 1000 it prints "Time stood still!", whatever the clock does a moment later. With 1000 followed by 995 it prints "Time travelling, woo hoo!".

What a caller can notice is that the mix of messages may shift. There is one chance fewer for a tick to land inside a check, so "Time stood still!" probably shows up a little more often. I considered returning the movement from the checks instead of only printing it, but changing a return type breaks code already compiled against these methods, and nothing here needs it.

The second need follows from how narrow a single check is. Two readings taken back to back almost always fall in the same millisecond, so a backward step will practically never land between them. Calling a check in a loop would print one line per call and leave the counting to the reader. Hence watchClock, which takes the number of comparisons, reads the clock once to start and once more per comparison, and prints only when it has finished.

I choose a number of comparisons over a duration. A duration would need a second, monotonic clock to decide when to stop, since the wall clock is the thing under suspicion, and the totals would vary with the speed of the machine. With a count, the three totals always add up to the argument. The price is that the readings are taken without a pause, so a small count covers a very short stretch of time and a caller who wants longer has to pass a large one.

The counting itself sits in ClockTally, apart from the loop that reads the real clock. Each reading is compared with the one before it, not with the first. If it were compared with the first, a clock that fell behind once would be counted as backward on every later reading until it caught up, which would hide how many steps there were. Take the readings 1000, 1000, 1001, 990, 990 and 991. The five comparisons give still, forward, backward, still and forward, so the output shows x1 for the backward message, x2 for each of the other two, and a largest step back of 11 ms.

The largest step back starts at zero and only changes on a BACKWARD result, so a run without any prints 0 ms. That cannot be mistaken for a real step, because a backward movement is always at least one millisecond. The totals are held as int, which is enough because the number of comparisons is itself an int. For an argument below one, watchClock throws an IllegalArgumentException before it reads the clock, since a report made only of zeros would look like a clean result when nothing was examined.

The tally object is created inside each watchClock call and never stored in a field, so calls do not influence each other and the opening comment's claim about shared state still holds. That comment does say that results depend only on the system clock, which stops being true for a method that takes a count, so I reword it to mention arguments and the tallying.

Tests should avoid the real clock wherever they can. ClockMovement and ClockTally are package-private, so a test in the same package can pin the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, and then feed the six-reading sequence above and check count for each outcome. A captured standard output can confirm the four summary lines, and that watchClock(1) reports totals summing to one. watchClock(0) should throw and print nothing. For the six checks, all that can be asserted safely is that each prints exactly one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers grouped by kind: static greeting printers, instance methods that
- * compare system-clock readings, always-throwing methods, Date factories and empty loops. No
- * method touches shared state, so results depend only on the system clock at call time. Output
+ * compare or tally system-clock readings, always-throwing methods, Date factories and empty
+ * loops. No method touches shared state; results depend only on arguments and the clock. Output
  * goes to standard output, Dates are returned newly built, and each failure method ends by
  * throwing an unchecked exception that wraps a checked one.
  */
@@ -11,6 +11,31 @@
 
 public class DemoTimeHelpers {
     /**
+     * The ways a clock reading can lie from an earlier one, with the line that reports each.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later){
+            if(later<earlier){
+                return BACKWARD;
+            }else if(later==earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is ignored, so any value, including null, gives the same "Hello" line.
      */
     public static void sayHelloAlpha(String[] args){
@@ -52,30 +77,24 @@
     }
 
     /**
-     * Compares a stored millisecond reading with fresh readings. Because each condition reads the
-     * clock again, a tick between conditions can skip the equality branch even when the first
-     * comparison saw no change.
+     * Takes two millisecond readings one after the other and prints which way the second lies
+     * from the first.
      */
     public void checkClockOne(){
+        reportClockMovement();
+    }
+
+    public void checkClockTwo(){
+        reportClockMovement();
+    }
+
+    /**
+     * Each reading is taken once and kept, so the printed line always fits that one pair.
+     */
+    private void reportClockMovement(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time,now).message);
     }
 
     /**
@@ -118,25 +137,11 @@
      * Output depends only on clock timing, so repeated calls may print different messages.
      */
     public void checkClockThree(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFour(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFive(){
@@ -148,25 +153,26 @@
     }
 
     public void checkClockFive(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSix(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one starting reading and then the given number of further readings back to back,
+     * comparing each with the one before it, and prints the totals once at the end.
+     */
+    public void watchClock(int comparisons){
+        if(comparisons<1){
+            throw new IllegalArgumentException("comparisons must be at least 1");
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for(int i=0;i<comparisons;i++){
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     /**
@@ -225,4 +231,38 @@
             // do nothing
         }
     }
+
+    /**
+     * Counts how a run of clock readings moves. Each reading is compared with the one before it,
+     * not with the first, so a step back counts once even if the clock stays behind afterwards.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        ClockTally(long first){
+            previous = first;
+        }
+
+        void add(long reading){
+            ClockMovement movement = ClockMovement.between(previous,reading);
+            counts[movement.ordinal()]++;
+            if(movement==ClockMovement.BACKWARD){
+                largestStepBack = Math.max(largestStepBack,previous-reading);
+            }
+            previous = reading;
+        }
+
+        int count(ClockMovement movement){
+            return counts[movement.ordinal()];
+        }
+
+        void print(){
+            for(ClockMovement movement : ClockMovement.values()){
+                System.out.println(movement.message+" x"+count(movement));
+            }
+            System.out.println("Largest step back: "+largestStepBack+" ms");
+        }
+    }
 }
